The circle submit checks cover text without a category and a blank post without a photo. Nothing checks a photo-only post that has no category, although photo-only posts are allowed once a category is set. The refusal cases also never confirm that the submit screen stays open. Both gaps should be covered, so a refused post is known to leave the screen up and the server untouched.

Today `submitNeedsCategoryAndTextOrPhoto` runs through three outcomes. Text with no category shows "圈子分类不能为空". Blank text with a category but no photo shows "动态内容不能为空". A photo with a category then posts, and the server's list grows from 2 to 3. After the two refusals, the test only reads the toast and counts posts on the server. It never asserts that the submit screen is still open.

That gap matters because a regression could finish the activity on a refused post, and the test would not notice. The next lines would still pick a photo and tap confirm on a finished screen, and they might still appear to pass. The missing case is the photo route. The test shows that a photo can stand in for text, but only with a category already typed. Nothing pins down that a photo alone cannot skip the category rule.

I could fold this into the existing test by picking the photo before typing the category. That would reorder a test that already reads as a clear story, and it would mix two concerns. A separate short test keeps each refusal readable. The existing test gets only one extra check, `assertFalse(submit.isFinishing())`, placed right after the server count of 2. At that point both refusals have happened, so a single check covers both. This needs the static `assertFalse` import next to the other JUnit asserts.

The new test logs in and starts `SubmitCircleActivity` directly. It picks a photo through the add cell at child 0 of `rv_photo`, the same way the existing test does, and checks that the grid then holds two items. It taps confirm with no text and no category. The expected toast is "圈子分类不能为空", which is probably right because the category check runs ahead of the content check: with text present and no category, that is already the toast seen. I still have to confirm that ordering holds when both are missing. The test then asserts that the screen is not finishing and that the server still has 2 posts. It types "内科" into `tv_classify`, as the existing test does, and confirms again. The screen should finish and the server should hold 3 posts. That last step shows the refusal was about the category and not the photo.

For example, with photo yes, text empty and category empty, the current code has no test at all. The new test expects the category toast, an open screen and 2 posts. With the same photo plus "内科", it expects a finished screen and 3 posts, the same end state the existing test reaches. In the existing test, after the blank-text refusal, the new line expects `isFinishing()` to be false where nothing was checked before. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.fenvolix.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,8 +252,29 @@
         assertEquals("动态内容不能为空", toast());
         // Blank text with no photo is refused, and the server still has its two posts.
         assertEquals(2, read(api().lookCircleList(1, "1")).size());
+        // Neither refusal closes the submit screen.
+        assertFalse(submit.isFinishing());
         // A photo alone is enough to post, which brings the server's list to three.
         pickFromGallery(submit, rows(root(submit), R.id.rv_photo).getChildAt(0));
+        click(submit, R.id.tv_confirm);
+        assertTrue(submit.isFinishing());
+        assertEquals(3, read(api().lookCircleList(1, "1")).size());
+    }
+
+    @Test
+    public void submitWithPhotoStillNeedsCategory() {
+        logIn();
+        SubmitCircleActivity submit = start(SubmitCircleActivity.class);
+        pickFromGallery(submit, rows(root(submit), R.id.rv_photo).getChildAt(0));
+        assertEquals(2, rows(root(submit), R.id.rv_photo).getAdapter().getItemCount());
+        // A photo with no text and no category is refused for the missing category, and the
+        // screen stays open with the server still holding its two posts.
+        click(submit, R.id.tv_confirm);
+        assertEquals("圈子分类不能为空", toast());
+        assertFalse(submit.isFinishing());
+        assertEquals(2, read(api().lookCircleList(1, "1")).size());
+        // Once a category is given, the same photo is enough to post.
+        type(submit, R.id.tv_classify, "内科");
         click(submit, R.id.tv_confirm);
         assertTrue(submit.isFinishing());
         assertEquals(3, read(api().lookCircleList(1, "1")).size());
